The saved-draft restore check covers a draft holding only one recording, so a restore that loses later recordings, or gives them all the first one's position or length, would go unnoticed. Cover a draft with several recordings, each keeping its own track type, position and duration.

The draft here carries a single recording, and the assertions expect exactly one recode model and one audio chunk, then look only at index 0. With one element, a correct restore cannot be told apart from one that handles just the head of the list. A user who records voice twice in a project depends on the part that stays unchecked: the second clip has to come back, and at its own place.

I put a second recording in the same draft, at 6000 ms with a 2000 ms range, next to the existing one that is expected at 1500 ms with 3000 ms. A separate test would have to repeat the render size, the empty lists and the rest of the draft only to vary the recordings, whereas this draft already isolates them: its saved audio chunk list is empty, so every audio chunk must come from a recording. The counts stay exact, rising from one to two along with the input, and every assertion on the first clip keeps its value.

Suppose the restore stops after the first recording. Today that yields one model and one chunk, and the checks pass; with two recordings the first count expects 2, gets 1 and fails. Suppose instead that it builds both chunks but reuses the first one's time. The present draft cannot reveal that, while the new position check expects 6000 and gets 1500. The differing durations, 3000 and 2000, catch the same mistake in the source range.

I store the two recordings in time order on purpose. Whether the restore sorts audio chunks or keeps the stored order is something I would still have to check, and this test should not settle it by accident; either way the 1500 ms clip is expected first. The opening comment and the ones beside the assertions speak of a single recording, so they need to speak of two. The effect and speed point expectations are a separate matter and need no change.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that AVProjectVo.avProject rebuilds a project from a saved draft. In
- * that draft the only audio is a recording, and the effects and speed points were stored out of
- * order. The recording must appear twice: as a recode model, and as an audio chunk of the recorder
+ * that draft the only audio is two recordings, and the effects and speed points were stored out of
+ * order. Each recording must appear twice: as a recode model, and as an audio chunk of the recorder
  * track type carrying its position and range. Effects are expected back in sortPosition order and
  * speed points in time order.
  */
@@ -71,9 +71,13 @@
         draft.setProjectId("draft-1");
         draft.setProjectRenderSize(size);
         // The saved audio chunk list is empty, so any audio chunk in the project can only come
-        // from the recording.
+        // from the recordings.
         draft.setAudioChunkVos(new RealmList<>());
-        draft.setReCodeModelVos(new RealmList<>(recording));
+        ReCodeModelVo laterRecording = new ReCodeModelVo();
+        laterRecording.setFilePath("/sdcard/voice2.aac");
+        laterRecording.setAtTime(time(6000));
+        laterRecording.setTimeRange(range(0, 2000));
+        draft.setReCodeModelVos(new RealmList<>(recording, laterRecording));
         draft.setChunks(new RealmList<>());
         // Effects are stored with sortPosition 2 first and 0 second, and speeds with the 4000 ms
         // point before the 1000 ms one.
@@ -83,14 +87,17 @@
         AVProject project = draft.avProject(context);
 
         assertEquals("draft-1", project.getProjectId());
-        assertEquals(1, project.getRecodeModels().size());
-        // The project's one audio chunk is the recording, of track type TrackType_Audio_Recoder.
-        assertEquals(1, project.getAudioChunks().size());
+        assertEquals(2, project.getRecodeModels().size());
+        // The project's two audio chunks are the recordings, of track type TrackType_Audio_Recoder.
+        assertEquals(2, project.getAudioChunks().size());
         assertEquals(TrackType.TrackType_Audio_Recoder, project.getAudioChunks().get(0).getTrackType());
-        // The recording's atTime of 1500 ms becomes the clip's current time, and its 3000 ms range
-        // duration becomes the source duration.
+        assertEquals(TrackType.TrackType_Audio_Recoder, project.getAudioChunks().get(1).getTrackType());
+        // Each recording's atTime (1500 and 6000 ms) becomes its clip's current time, and its range
+        // duration (3000 and 2000 ms) becomes the source duration.
         assertEquals(1500, project.getAudioChunks().get(0).getCurrentTime().getMs());
         assertEquals(3000, project.getAudioChunks().get(0).getSourceRange().getDuration().getMs());
+        assertEquals(6000, project.getAudioChunks().get(1).getCurrentTime().getMs());
+        assertEquals(2000, project.getAudioChunks().get(1).getSourceRange().getDuration().getMs());
         // "early" (sortPosition 0) comes before "late" (sortPosition 2).
         assertEquals("early", project.getEffectAdapters().get(0).getName());
         assertEquals("late", project.getEffectAdapters().get(1).getName());
